Returning to the reviews screen after opening something from a review or vendor card can leave the category tabs and the loaded reviews out of step, and can crash. The restore depends on a flag that the next tab selection consumes. That may be TabLayout's own automatic selection while tabs are rebuilt, or a real tap that then gets overridden. If the categories shrink, the saved position can fall outside the new list and the lookup throws.

The shown tab and the applied category should always match. The saved tab should be restored once per rebuild, with an out-of-range position falling back to the first tab. User taps should never be overridden. The category-slider analytics event should be reported only for real taps, with the category that was tapped.

Today the tab listener does two jobs. It applies the category of a tapped tab, and it restores the saved tab after the user comes back from a screen opened from a card. The restore path runs whenever `viewModel.userNavigatedFromReviewCard` is true. It ignores the tab that was just selected, looks up `userReviewCategories.get(viewModel.getTabPosition())`, applies that category and clears the flag. So the first selection event after a card click is taken over, whatever caused it.

The first selection after a rebuild normally comes from `inflateTabs`. Adding the first tab to an empty TabLayout selects it, and the javadoc on `inflateTabs` already says so. The listener therefore fires for position 0 in the middle of the loop, with the flag still set. That event consumes the flag. Then `inflateTabs` selects the requested index and the listener runs again on the normal path. In the ordinary case the saved category is applied twice, with two `onTabChanged` calls, for a single return to the screen.

The restore path is worse when the categories change. Suppose the list held [All, Food, Spa] with saved position 2, and the user opened a card. The categories observer then receives [All, Bar]. `containsAll` is false, so the list is replaced with [All, Bar] and `inflateTabs(..., 0)` runs. The first `addTab` fires the listener with the flag set, and `userReviewCategories.get(2)` on a list of size 2 throws IndexOutOfBoundsException. A smaller mismatch appears even without a crash. If the saved position is still in range but the list was replaced, the category at the stale saved position is applied while tab 0 is the one shown. `select()` on the tab that is already selected does not fire `onTabSelected` again, so nothing corrects it.

A third case arises if the fragment's view survives the navigation, which probably depends on how `startFragment` commits its transaction. Then no rebuild consumes the flag, and the user's next real tap is taken over. Say they tap Food at position 1 while the saved position is 0. TabLayout shows Food selected, but the view model gets All. The analytics call at the end of the listener logs `userReviewCategories.get(tab.getPosition())`, so in that case it reports Food, a category that was never applied.

The root cause is that restoring the tab is a rebuild concern that lives in the selection listener and is keyed off a flag, not off the moment of the rebuild. `inflateTabs` already receives the index it should restore: the saved position when the list is kept, 0 when it is replaced. It also knows when it is done. I want `inflateTabs` to own the restore completely, and the listener to handle only selections the user makes.

One option is to keep the flag logic in the listener and just clamp the saved position. That would stop the crash, but a tap could still be overridden, the category would still be applied twice per rebuild, and a replaced list would still get a stale category. Another option is to detach and reattach the listener around the rebuild. That works, but it spreads the listener's lifetime over two methods and needs the listener kept in a field. A boolean that marks the rebuild is simpler, and the listener can check it first.

So `inflateTabs` sets the marker before `removeAllTabs` and clears it after the final selection. The listener returns early while the marker is set, so neither the automatic first-tab selection nor `tab.select()` reaches it. After selecting, `inflateTabs` applies the chosen tab's category exactly once through a small private helper. The helper sets `currentSelectedCategory`, calls `setCurrentTabCategory`, `onTabChanged` and `setTabPosition` in the same order the listener uses today. The listener calls the same helper for taps, so the two paths cannot drift apart.

The out-of-range case needs care. `getTabAt` returns null for an index past the end, and the code then scrolls the strip to its start. In that case TabLayout has already selected tab 0 when it was added, so the position to apply is 0. This is also what happens today when the flag is clear. For an empty category list there are no tabs, `getTabAt(0)` is null, and nothing should be applied, so I apply only when the chosen position is inside the list. Once the restore is done, `inflateTabs` sets `viewModel.userNavigatedFromReviewCard` back to false. The flag keeps its lifecycle: the card callbacks set it, and the return to the screen consumes it, in case the view model probably reads it elsewhere. The card callbacks themselves stay untouched.

Taking the examples again under the new lines: with held [All, Food, Spa], saved position 2 and a new emission [All, Bar], the list is replaced, the listener ignores the rebuild, tab 0 is selected, and All is applied once at position 0. There is no exception. With the same list re-emitted after a return and saved position 2, tab 2 is selected and Spa is applied once, with a single `onTabChanged`. With a surviving view and a tap on Food, the listener applies Food at position 1 and reports Food.

The observable changes are these. The reviews category-slider analytics event is now reported only for taps, not for the selections a rebuild makes. In the flag case it always names the applied category. A restore triggers one `onTabChanged` instead of two. Comments need mending too. The file header says the tab listener restores the saved tab. The `currentSelectedCategory` javadoc says only the listener writes it. The `inflateTabs` javadoc says the first-tab selection runs the listener. The comment above the final selection needs the fallback to the first tab. The categories observer's comment stays correct.

A test should pin down several cases. The saved position is restored after a re-emission of the same categories, with one category change. A shrinking category list with a stale saved position selects tab 0 without throwing. An index past the end falls back to the first tab's category. An empty list applies nothing. A tap while the return flag is still set applies the tapped category and logs it.

@@ -5,8 +5,9 @@
  * the city. onViewCreated then wires the views, and the LiveData observers push reviews, progress,
  * vendors and categories back into the adapters and tabs. The tab listener and inflateTabs share
  * userReviewCategories, whose index must match the tab position. Card callbacks set the view
- * model's userNavigatedFromReviewCard flag so the tab listener restores the saved tab when the
- * user comes back.
+ * model's userNavigatedFromReviewCard flag; inflateTabs restores the saved tab itself whenever it
+ * rebuilds the tabs and clears that flag, while the tab listener only handles selections made by
+ * the user.
  */
 package com.alveren.android.reviews;
 
@@ -90,7 +91,7 @@
   private static final String CITY_KEY = "City";
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 2202;
   /**
-   * Category of the last selected tab, written only by the tab listener.
+   * Category of the last selected tab, written only when a tab's category is applied.
    */
   public String currentSelectedCategory;
   /**
@@ -98,6 +99,11 @@
    * position here.
    */
   private final List<String> userReviewCategories = new ArrayList<>();
+  /**
+   * True while inflateTabs rebuilds the tabs, so the selections TabLayout makes on its own while
+   * tabs are added, and the selection of the restored tab, do not reach the tab listener.
+   */
+  private boolean isInflatingTabs;
   /**
    * Obtained from the activity, so the tab position, sort mode and city outlive this fragment's
    * view.
@@ -207,12 +213,14 @@
   }
 
   /**
-   * Removes all tabs and adds one custom view per category in list order. Adding the first tab to
-   * an empty TabLayout selects it, which runs the tab listener for position 0 before the requested
-   * index is selected.
+   * Removes all tabs and adds one custom view per category in list order, then selects the tab at
+   * index, or keeps the first tab when index is out of range, and applies that tab's category
+   * once. Adding the first tab to an empty TabLayout selects it on its own; the tab listener
+   * ignores that and every other selection made while the tabs are rebuilt.
    */
   private void inflateTabs(List<String> categories, int index) {
     HashMap<String, Integer> imageMap = CategoryUtils.getCategories(navigationActivity);
+    isInflatingTabs = true;
     binding.tabCategory.removeAllTabs();
     int position = 0;
     for (String category : categories) {
@@ -234,13 +242,23 @@
       position++;
     }
 
-    // An index past the last tab gives null (say, saved position 5 with 3 categories), so nothing
-    // is selected and the strip scrolls back to its start.
+    // An index past the last tab gives null (say, saved position 5 with 3 categories); the first
+    // tab, which TabLayout already selected when it was added, is then used and the strip scrolls
+    // back to its start.
+    int selectedPosition = index;
     TabLayout.Tab tab = binding.tabCategory.getTabAt(index);
     if (tab != null) {
       tab.select();
     } else {
+      selectedPosition = 0;
       binding.tabCategory.scrollTo(0, 0);
+    }
+    isInflatingTabs = false;
+    // The saved tab has now been restored, so a pending return from a card is consumed here.
+    viewModel.userNavigatedFromReviewCard = false;
+    // An empty category list has no tabs, so no category is applied.
+    if (selectedPosition < categories.size()) {
+      applyTabCategory(categories.get(selectedPosition), selectedPosition);
     }
   }
 
@@ -574,26 +592,17 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // After returning from a screen opened from a card, the stored tab position is used
-        // instead of the tab TabLayout just selected, and the flag is cleared so later taps use
-        // the tapped tab.
-        if (viewModel.userNavigatedFromReviewCard) {
-          String currentCategory = userReviewCategories.get(viewModel.getTabPosition());
-          currentSelectedCategory = currentCategory;
-          viewModel.setCurrentTabCategory(currentCategory);
-          viewModel.onTabChanged();
-          viewModel.setTabPosition(viewModel.getTabPosition());
-          viewModel.userNavigatedFromReviewCard = false;
-        } else {
-          String currentCategory = userReviewCategories.get(tab.getPosition());
-          currentSelectedCategory = currentCategory;
-          viewModel.setCurrentTabCategory(currentCategory);
-          viewModel.onTabChanged();
-          viewModel.setTabPosition(tab.getPosition());
+        // Selections made while inflateTabs rebuilds the tabs, including the restored tab, are
+        // applied there, so only selections made by the user are handled here.
+        if (isInflatingTabs) {
+          return;
         }
-        // Reports the category at the tab's own position in both branches.
+        int position = tab.getPosition();
+        String currentCategory = userReviewCategories.get(position);
+        applyTabCategory(currentCategory, position);
+        // Reports the category that was just applied.
         GeneralAnalytics.trackEventWithCustomProperty("reviews_category_changed_by_category_slider",
-            "category", userReviewCategories.get(tab.getPosition()));
+            "category", currentCategory);
       }
 
       @Override
@@ -607,6 +616,17 @@
       }
     };
     binding.tabCategory.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /**
+   * Makes the category the current one, tells the view model through onTabChanged and stores the
+   * tab position it belongs to.
+   */
+  private void applyTabCategory(String category, int position) {
+    currentSelectedCategory = category;
+    viewModel.setCurrentTabCategory(category);
+    viewModel.onTabChanged();
+    viewModel.setTabPosition(position);
   }
 
   @Override
